The Edit/Ok-Cancel button panel always captions its Edit button with the framework's localized "Edit" string. Screens where the action is better labelled differently, such as "Modify" or "Change details", cannot do so without reaching into the button. They should be able to choose the caption when building the panel and change it later. Existing callers must keep the default caption and action command.

Right now the panel's constructor takes only an ActionListener. It stores it in lsr and calls initPanel, which builds editButton with the text from CZRResBundle.getString("properties.framework", "Edit") and sets its action command to CZFWCustBtnActCmd_Edit. The caption is therefore hard-wired. A caller can get the button through getEditButton and call setText on it. That works, but it relies on the caller knowing the panel was already fully built. It also gives no clean way to return to the framework's default caption, because that would mean repeating the resource bundle lookup outside the framework.

The code already states that listeners tell the Edit button apart by its action command and not by its localized label. So the caption can vary freely without breaking any listener, and the command has to stay as it is. I want the caption to be settled at construction time and adjustable later, both through the panel.

I will add a second constructor that takes a label alongside the listener. The label goes into a new editLabel field before initPanel runs, the same way lsr is stored first today. The existing one-argument constructor chains to the new one with null, so every current caller still gets exactly what it gets now. initPanel then asks a small private helper for the caption. The helper returns editLabel when it is non-null and otherwise the same bundle lookup as before. I also add setEditButtonLabel, which updates the stored label and the button text. Passing null restores the localized default. I chose the fallback-on-null rule over treating null as "no text", because a blank Edit button is never a useful outcome and null is the natural "use the default" value for the chaining constructor. An empty string is still honoured as given, since a caller who passes it asked for it explicitly.

One edge case: initPanel is protected, so a subclass may override it. Such a subclass still sees editLabel set before initPanel runs, and the helper is available to it only inside this class. The setter writes to editButton, which exists once construction has finished. Nothing else in the class needs to change. Both subpanels are registered exactly as before, and the action command assignment is untouched.

Take new CZFWEditButtonPanel(lsr). Today the button reads the bundle's "Edit" value with command "CZFWCustBtn-Edit", and it still does, because the label is null. With new CZFWEditButtonPanel(lsr, "Modify"), the button reads "Modify" and still carries "CZFWCustBtn-Edit". If setEditButtonLabel(null) is called afterwards, it reads the bundle value again. A test should pin down these three captions and check that getActionCommand stays "CZFWCustBtn-Edit" in every case.

@@ -35,17 +35,31 @@
   private CZFWButtonPanel okCancelPane;
 
 
+  // Caller-supplied caption for the Edit button; null means the localized default.
+  private String editLabel;
+
   public CZFWEditButtonPanel(ActionListener lsr) {
+    this(lsr, null);
+    return;
+  }
+
+  /**
+   * Creates the panel with a caller-chosen caption on the Edit button.  A null label falls back
+   * to the localized default.  The Edit action command is not affected by the caption.
+   */
+  public CZFWEditButtonPanel(ActionListener lsr, String editLabel) {
     super();
     this.lsr = lsr;
-    // Runs after lsr is stored, because initPanel hands lsr to both button sets.
+    this.editLabel = editLabel;
+    // Runs after lsr and editLabel are stored, because initPanel hands lsr to both button sets
+    // and uses editLabel for the Edit button's caption.
     initPanel();
     return;
   }
 
   // Provide default initialization of the panel
   protected void initPanel() {
-    editButton = new JButton(CZRResBundle.getString("properties.framework", "Edit"));
+    editButton = new JButton(resolveEditLabel());
     // Listeners tell the Edit button apart by this command, not by its localized label.
     editButton.setActionCommand(CZFWCustBtnActCmd_Edit);
 
@@ -77,4 +91,22 @@
     return editButton;
   }
 
+  /**
+   * Changes the caption of the Edit button.  Passing null restores the localized default.
+   * The Edit action command stays the same.
+   */
+  public void setEditButtonLabel(String label) {
+    editLabel = label;
+    editButton.setText(resolveEditLabel());
+    return;
+  }
+
+  // Caption to show on the Edit button: the caller's label if set, else the localized default.
+  private String resolveEditLabel() {
+    if (editLabel != null) {
+      return editLabel;
+    }
+    return CZRResBundle.getString("properties.framework", "Edit");
+  }
+
 }
